On mobile connections the proxy lookup queries the preferred APN row of the telephony carriers table. From Android 4.2 on, ordinary applications may not read that table, so the query throws a SecurityException and every proxy lookup over mobile data fails instead of returning a usable result. Connection-type detection also relies only on the deprecated active-network-info API. On newer Android versions the proxy should come from the platform's own proxy settings, and the connection type should come from network capabilities. Callers must still get the same TYPE_ values, -1 when offline, and null when there is no proxy.

The helper has two connectivity jobs besides the locks. getNetworkType asks ConnectivityManager.getActiveNetworkInfo for the active network and returns its type, or -1 when nothing is connected. getProxyAddress calls it, and only for TYPE_MOBILE does it query the content provider at "content://telephony/carriers/preferapn". It then reads the "proxy" and "port" columns of the first row and builds an InetSocketAddress, with the port defaulting to 80 when the column is null, not a number or outside 0 to 65535.

The weak point is that provider query. Since Android 4.2 (JELLY_BEAN_MR1) the telephony provider requires WRITE_APN_SETTINGS for the carriers table, and only system applications hold that permission. For this app the query() call therefore throws a SecurityException. Nothing in getProxyAddress catches it, so it escapes to the caller. The HTTP request code checks for TYPE_MOBILE and then asks for the proxy address, so on any current device on mobile data that path probably dies with the exception rather than falling back to a direct connection.

The fix has to keep the method's contract. It returns an address only for mobile networks and null otherwise, because the request code compares getNetworkType against TYPE_MOBILE before calling it. What changes is where the proxy comes from. Before 4.2 the APN row is still readable and is what the code has always used, so I keep that path for those releases. From 4.2 on I read the proxy the platform itself applies to the network. On Android 6.0 (M) and later that is ConnectivityManager.getDefaultProxy, which returns a ProxyInfo with a host and a port. Between 4.2 and 6.0 I read the "http.proxyHost" and "http.proxyPort" system properties, which the platform probably fills in from the current network's proxy settings. Both are plain standard or platform calls.

I considered another route: keep querying the APN table on every release and just catch the SecurityException. That avoids the crash, but on every modern device it would silently return null even when a proxy is configured. It would also pay for a failing content-provider call on each request. I do wrap the old query in a catch anyway, setting the cursor to null so the existing "if((c != null) && c.moveToFirst())" check just skips. Some builds before 4.2 may restrict the table too, and losing the proxy there is better than throwing.

For the version split I keep the existing block and its indentation. I only tighten its condition to TYPE_MOBILE plus SDK_INT below JELLY_BEAN_MR1, and add an else-if for TYPE_MOBILE on later releases that calls the platform lookup. The cursor is still closed whether or not it had a row. A blank host or a non-mobile network still leaves the result null, so the comment about closing stays true. The comment above getProxyAddress and the file header both say the proxy comes from the preferred APN, so both get reworded to describe the split.

The port rule has to be the same on every path, so I move it into one small static helper that takes the string and returns the port. The APN path passes the column value as before. The system-property path passes the property. The ProxyInfo path passes String.valueOf(getPort()). For a ProxyInfo that carries no port, getPort gives -1, and the existing range check sends -1 to 80, which matches what an APN row with a bad port gets. A null or blank host on any path means no proxy, so a PAC-only configuration without a host yields null. The helper's comment keeps the old examples and adds "-1", since that case is now reachable.

Two examples. On Android 8 over mobile data with no proxy configured, the present lines throw a SecurityException out of getProxyAddress. The new lines call getDefaultProxy, get no host and return null. If the network's proxy is set with port 3128, the new lines return an InetSocketAddress with that host and port 3128. On Android 4.1 with an APN whose port column reads "abc", both old and new lines return the APN host with port 80.

The second half is getNetworkType. getActiveNetworkInfo and NetworkInfo.getType are deprecated, and the platform's documented way since 6.0 is getActiveNetwork plus getNetworkCapabilities. From SDK M on I look up the default network. If there is none, or its capabilities are null because it vanished between the two calls, I return -1. That matches the old answer for "no connected network" and keeps checkNetworkAvailable's toast behaviour. Otherwise I map the transport to the TYPE_ constant callers already compare against: cellular to TYPE_MOBILE, Wi-Fi to TYPE_WIFI, ethernet to TYPE_ETHERNET, Bluetooth to TYPE_BLUETOOTH, and VPN to TYPE_VPN.

The order of those checks matters. A VPN network probably also reports the transport it runs over. Checking cellular and Wi-Fi before VPN means a VPN over mobile data still counts as mobile, so the proxy lookup still applies to it. VPN is only reported for a VPN that shows no known underlying transport.

A transport that matches none of these, such as one added in a later release, must not be reported as offline. Returning -1 there would make checkNetworkAvailable show its "check the network" toast on a working connection. For that case the capability lookup returns a private sentinel, -2, and getNetworkType then falls through to the existing getActiveNetworkInfo code, which still works on those releases. The sentinel is never returned to callers: getNetworkType returns only real TYPE_ values or -1, as the comment above it already says, so callers see no new values.

The new calls need care with API levels. getActiveNetwork and getDefaultProxy exist from API 23, so both are only reached behind an SDK_INT >= M check. The lint NewApi rule recognises that check for getDefaultProxy, which sits in the same method, but not for getActiveNetwork, which sits in getTransportType. The project's compile SDK has to be at least 23 for these symbols to resolve. That probably already holds, but it still has to be checked. Imports grow by Network, NetworkCapabilities, ProxyInfo and Build. The class-level @SuppressWarnings("deprecation") still covers the older calls kept for fallback.

Nothing in the lock code changes, and the public surface stays the same. getInstance, getProxyAddress, getNetworkType and checkNetworkAvailable keep their signatures, so the payment manager, the loading task, the web view client and the request code compile and behave as before. The differences they can notice are that getProxyAddress no longer throws on Android 4.2 and later, and that it reports the platform-configured proxy there.

A test should pin down the transport mapping, including that a capability set with both VPN and cellular gives TYPE_MOBILE and that no default network gives -1. It should check that an unmapped transport falls back to the network-info result. For the proxy it should cover the port helper with "8080", "abc", "70000", "-1" and null, giving 8080, 80, 80, 80 and 80. It should also check that a SecurityException from the provider yields null, that a blank host yields null, and that a non-mobile type never triggers a lookup on either path.

@@ -1,7 +1,9 @@
 /*
  * Gives one process-wide helper, built on the application context, for checking connectivity,
- * reading the mobile APN proxy and holding a Wi-Fi lock and a partial CPU wake lock.
- * getNetworkType feeds both getProxyAddress and checkNetworkAvailable. The two locks are created
+ * reading the proxy of a mobile connection and holding a Wi-Fi lock and a partial CPU wake lock.
+ * The proxy comes from the preferred APN before Android 4.2 and from the platform proxy settings
+ * from then on. getNetworkType feeds both getProxyAddress and checkNetworkAvailable; it reads
+ * network capabilities from Android 6.0 on and still returns TYPE_ constants. The two locks are created
  * together on the first acquireLocks call and kept for later acquire and release calls.
  * releaseLocks only frees locks that an earlier acquire created.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.net.InetSocketAddress;
@@ -32,6 +38,12 @@
 	private volatile PowerManager.WakeLock wakeLock;
 	private volatile WifiManager.WifiLock wifiLock;
 
+	/**
+	 * Returned by getTransportType for a connected network whose transport has no matching
+	 * ConnectivityManager TYPE_ constant, so that getNetworkType asks the older API instead.
+	 */
+	private static final int TRANSPORT_NOT_MAPPED = -2;
+
 	private NetworkHelper(Context context)
 	{
 		// Holds the application context rather than the caller's, so the singleton does not keep
@@ -56,41 +68,38 @@
 		return instance;
 	}
 
-	// Reads the proxy of the preferred APN when on a mobile connection
+	// Reads the proxy to use when on a mobile connection: the preferred APN's proxy before
+	// Android 4.2, the platform proxy settings after that, since the carriers table is closed to
+	// ordinary applications from that release on
 	public InetSocketAddress getProxyAddress()
 	{
 		int type = getNetworkType();
 		InetSocketAddress proxyAddress = null;
-		if(type == ConnectivityManager.TYPE_MOBILE)
+		if(type == ConnectivityManager.TYPE_MOBILE
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
 			String proxyHost;
 			final Uri PREFERRED_APN_URI = Uri
 					.parse("content://telephony/carriers/preferapn");
-			Cursor c = mContext.getContentResolver().query(PREFERRED_APN_URI,
-					null, null, null, null);
+			Cursor c;
+			try
+			{
+				c = mContext.getContentResolver().query(PREFERRED_APN_URI,
+						null, null, null, null);
+			}
+			catch(SecurityException e)
+			{
+				// The carriers table can be closed to applications; treat it as having no proxy
+				c = null;
+			}
 			if((c != null) && c.moveToFirst())
 			{
 				proxyHost = c.getString(c.getColumnIndex("proxy"));
 				String proxyPort = c.getString(c.getColumnIndex("port"));
 				if(proxyHost != null && proxyHost.trim().length() > 0)
 				{
-					// Port falls back to 80 when the column is null, not a number or outside 0 to
-					// 65535; for example "8080" gives 8080, while "abc" or "70000" give 80.
-					int port = 80;
-					if(proxyPort != null)
-					{
-						try
-						{
-							int parsed = Integer.parseInt(proxyPort.trim());
-							if(parsed >= 0 && parsed <= 65535)
-								port = parsed;
-						}
-						catch(NumberFormatException e)
-						{
-							// keep the default port
-						}
-					}
-					proxyAddress = new InetSocketAddress(proxyHost, port);
+					proxyAddress = new InetSocketAddress(proxyHost,
+							parsePort(proxyPort));
 				}
 			}
 			// Closed whether or not the cursor had a row; a blank proxy or a non-mobile network
@@ -100,7 +109,60 @@
 				c.close();
 			}
 		}
+		else if(type == ConnectivityManager.TYPE_MOBILE)
+		{
+			proxyAddress = getPlatformProxyAddress();
+		}
 		return proxyAddress;
+	}
+
+	// Proxy host and port set for the active network, as the system's own HTTP stack sees them;
+	// null when no host is set
+	private InetSocketAddress getPlatformProxyAddress()
+	{
+		String proxyHost = null;
+		String proxyPort = null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			ConnectivityManager connManager = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ProxyInfo proxyInfo = connManager.getDefaultProxy();
+			if(proxyInfo != null)
+			{
+				proxyHost = proxyInfo.getHost();
+				proxyPort = String.valueOf(proxyInfo.getPort());
+			}
+		}
+		else
+		{
+			// Filled in by the platform from the proxy settings of the current network
+			proxyHost = System.getProperty("http.proxyHost");
+			proxyPort = System.getProperty("http.proxyPort");
+		}
+		if(proxyHost != null && proxyHost.trim().length() > 0)
+			return new InetSocketAddress(proxyHost, parsePort(proxyPort));
+		return null;
+	}
+
+	// Port falls back to 80 when the value is null, not a number or outside 0 to 65535; for
+	// example "8080" gives 8080, while "abc", "70000" or "-1" give 80.
+	private static int parsePort(String proxyPort)
+	{
+		int port = 80;
+		if(proxyPort != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(proxyPort.trim());
+				if(parsed >= 0 && parsed <= 65535)
+					port = parsed;
+			}
+			catch(NumberFormatException e)
+			{
+				// keep the default port
+			}
+		}
+		return port;
 	}
 
 	public void acquireCountedLocks()
@@ -161,6 +223,13 @@
 	{
 		ConnectivityManager connManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			// The older API below is kept for transports the capability check does not map
+			int type = getTransportType(connManager);
+			if(type != TRANSPORT_NOT_MAPPED)
+				return type;
+		}
 		NetworkInfo info = connManager.getActiveNetworkInfo();
 		if(info != null && info.isConnected())
 		{
@@ -170,4 +239,29 @@
 		}
 		return -1;
 	}
+
+	// Maps the transport of the default network onto the ConnectivityManager TYPE_ constants that
+	// callers compare against: -1 when there is no default network, TRANSPORT_NOT_MAPPED when
+	// none of the known transports matches. VPN comes last so that a VPN which reports the
+	// cellular or Wi-Fi network it runs over is classed by that network.
+	private int getTransportType(ConnectivityManager connManager)
+	{
+		Network network = connManager.getActiveNetwork();
+		if(network == null)
+			return -1;
+		NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+		if(capabilities == null)
+			return -1;
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+			return ConnectivityManager.TYPE_MOBILE;
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+			return ConnectivityManager.TYPE_WIFI;
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+			return ConnectivityManager.TYPE_ETHERNET;
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+			return ConnectivityManager.TYPE_BLUETOOTH;
+		if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+			return ConnectivityManager.TYPE_VPN;
+		return TRANSPORT_NOT_MAPPED;
+	}
 }
